When a loader starts a second load while its earlier ad is still alive, late SDK callbacks from the earlier ad are treated as if they came from the new one. The win is reported on the wrong ad at the wrong price, a stale load takes its price from the new ad and announces it as loaded, and a stale failure resets the loader. Wins should go to the ad actually shown, at its own price. Load, load-failure and download-failure callbacks from a replaced ad should only be logged, with no state change or listener notification.

The trouble starts with the single rewardVideoAd field. Each loadAd puts a new SDK object in it, but the previous object keeps its listener and can still call back. Those callbacks reach the ad through getRewardVideoAd(RewardVideoLoader.this), which reads whatever the field holds at that moment. The comment on that accessor even says it returns the newer ad inside callbacks from the older one. So a callback knows what happened but not which ad it happened to.

The impression callback shows the cost most clearly. After forwarding onAdImpression it checks that the field is not null, then calls biddingSuccess on the field's ad with that ad's getECPMLevel. Say ad A is quoted at "800", the viewer is about to see it, and loadAd has already created ad B, quoted at "1200". When A's onAdShow arrives, the present code tells B that it won at "1200", and A hears nothing. The wrong object gets the report, and the price is not the one that belongs to the impression.

The load callback has the same confusion in another form. With bidding enabled, onAdLoaded parses the level of the field's ad and passes it to applyEcpm, then calls onAdLoaded on the listener. If A finishes loading after B has been created, the price is read from B, which may not have an answer yet, and the listener is told that an ad is ready. showing an ad at that point would go to the object in the field, so the announcement is about an ad that nobody will show.

Failures go wrong in the opposite direction. onAdFailed stores the reason through applyLoadError and then calls resetOnFailure, without asking whose failure it is. Suppose B has loaded and A then fails with the reason "timeout". The present code records "timeout" on the loader and resets it, although the ad it holds is fine. onVideoDownloadFailed makes the same two kinds of call with its fixed message, so it has the same weakness.

I want each listener to remember the load it belongs to. A small private class, LoadRequest, holds the SDK ad of one loadAd call, and the anonymous listener captures its own instance as a final local. The loader also keeps a currentRequest field pointing at the latest one. Two questions then have direct answers: which ad raised this callback, and is that ad still the one the loader is working with.

The simplest alternative is to compare the field with an ad captured by the listener. The listener is an argument to the RewardVideoAd constructor, though, so the ad does not exist when the listener is created and some holder is needed anyway. A bare counter could settle whether a load is current, but the listener would still have no route to its own ad for the win report. One object covers both needs, and an identity comparison is enough.

Clearing the old ad's listener, or destroying the old ad at the start of loadAd, would be another way. I do not want that, because the old ad may be on screen while the next one loads, and its impression still matters. Whether the SDK tolerates such a call in the middle of playback would also have to be checked. Sorting callbacks on arrival needs no such assumption.

This leads to a distinction between kinds of callback. Load, load-failure and download-failure callbacks describe the loader's state, so they should count only while their request is current. An impression describes something the viewer has seen, and it stays true however many loads have started since. So onAdShow still forwards onAdImpression regardless of currency, and only the target of the win report moves to request.ad. The other viewer-facing events need no price or ad lookup, so I leave them alone.

The order inside loadAd matters. I make the new request current before calling the SDK constructor, so from that point every callback of an earlier ad counts as superseded. The request's ad is filled in right after the constructor returns and before the settings that follow it. If the constructor itself signalled a failure, that request would already be current, so the failure would be recorded and not dropped. That is the reason I compare requests and not ads.

There is a narrow window in which request.ad is null, namely while the constructor runs. In onAdShow I keep a null check, as the present code has one on the field. In onAdLoaded I read the level directly, as today; a load result before any request has been sent is very unlikely, and on a first load the present code would also meet a null ad there. I see no reason to build machinery for it.

For the ordinary case of one load at a time, nothing should differ. With a single ad quoted at "800", the field and request.ad are the same object, isCurrentLoad is true, applyEcpm gets the parsed "800", and the listener hears onAdLoaded afterwards. The impression then reports "800" on that ad. I also read the level once in onAdShow and use it for both the warning and the report, so the logged price and the reported price cannot disagree.

With two loads the results change as intended. A's late impression now calls biddingSuccess on A with "800", whatever B says. A's late "timeout" still produces the error log with its reason, followed by a warning that it is being ignored, and B's state stays as it was. A's late load result gives a warning too, with no price and no listener call. The listener hears about readiness when B reports it, and any code that counts on one notification per loadAd call would notice the difference.

The getRewardVideoAd accessor is public, so I keep it with the same signature and result, even though the listener no longer goes through it. Its comment has to change, because it names onAdShow and onAdLoaded as its users. The comments on the two failure callbacks also need to say that the state change is conditional, otherwise they would promise a reset that does not always happen.

A test should use a fake SDK ad and capture the listener from each of two loadAd calls. Firing the first listener's onAdShow should produce a win report on the first ad at its own level and none on the second. Firing its onAdLoaded, onAdFailed and onVideoDownloadFailed should leave the price, error and load state untouched and send nothing to the framework listener. The same callbacks on the second listener should behave as they do now, and a single load should pin the unchanged path, including the price being set before onAdLoaded is forwarded.

@@ -34,6 +34,25 @@
     public RewardVideoAd rewardVideoAd;
 
     /**
+     * The request started by the latest loadAd, or null before the first one. Only load and
+     * failure callbacks that belong to this request may change the loader's price or error state.
+     */
+    private LoadRequest currentRequest;
+
+    /**
+     * Pairs one loadAd call with the SDK ad created for it. The listener of that ad keeps its own
+     * LoadRequest, so a callback can still reach the ad that raised it after a later loadAd has
+     * replaced rewardVideoAd.
+     */
+    private static final class LoadRequest {
+
+        /**
+         * The SDK ad of this request. It is null only until the SDK constructor has returned.
+         */
+        private RewardVideoAd ad;
+    }
+
+    /**
      * Passes every argument straight to BaseAdLoader2. No SDK object is created here, so the
      * loader holds no ad until loadAd runs.
      */
@@ -102,8 +121,13 @@
     @Override
     public void loadAd() {
         long startTime = System.currentTimeMillis();
+        // The request becomes current before the SDK ad exists, so from here on the callbacks of
+        // any earlier ad count as superseded.
+        final LoadRequest request = new LoadRequest();
+        this.currentRequest = request;
         // The listener is an anonymous inner class, so it reaches loader state through
-        // RewardVideoLoader.this and the static accessors further down.
+        // RewardVideoLoader.this and the static accessors further down. The ad it speaks for is
+        // reached through the captured request, never through the rewardVideoAd field.
         this.rewardVideoAd = new RewardVideoAd(context, adUnitId, new RewardVideoAd.RewardVideoAdListener() {
             // On impression, onAdImpression goes to the framework listener if one is set. The SDK
             // is then told this ad won, using the ad's own ECPM level as the price, so the
@@ -115,11 +139,14 @@
                 if (getShowListener(RewardVideoLoader.this) != null) {
                     getShowCallback(RewardVideoLoader.this).onAdImpression();
                 }
-                // Win reporting depends only on rewardVideoAd being set, not on a listener being
-                // present.
-                if (getRewardVideoAd(RewardVideoLoader.this) != null) {
-                    AdLogger.warn(getShowLogTag(RewardVideoLoader.this), StringDecoder.decode("", "") + RewardVideoLoader.this.getPositionId() + StringDecoder.decode("", "") + getAdUnitId(RewardVideoLoader.this) + StringDecoder.decode("", "") + getRewardVideoAd(RewardVideoLoader.this).getECPMLevel());
-                    getRewardVideoAd(RewardVideoLoader.this).biddingSuccess(getRewardVideoAd(RewardVideoLoader.this).getECPMLevel());
+                // The win belongs to the ad on screen, which is the ad of this request. A later
+                // loadAd may already have put another ad in rewardVideoAd, so that field is not
+                // consulted. The report does not depend on a listener being present.
+                if (request.ad != null) {
+                    // Read once, so the logged price and the reported price are the same.
+                    String ecpmLevel = request.ad.getECPMLevel();
+                    AdLogger.warn(getShowLogTag(RewardVideoLoader.this), StringDecoder.decode("", "") + RewardVideoLoader.this.getPositionId() + StringDecoder.decode("", "") + getAdUnitId(RewardVideoLoader.this) + StringDecoder.decode("", "") + ecpmLevel);
+                    request.ad.biddingSuccess(ecpmLevel);
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1711117958731L) {
@@ -157,14 +184,20 @@
                 }
             }
 
-            // Stores the SDK's reason as the error message and then resets loader state. No
-            // listener method is called in this callback.
+            // Stores the SDK's reason as the error message and then resets loader state, but only
+            // while this request is the current one. A late failure of a superseded ad is logged
+            // and dropped, so it cannot wipe out the state of the ad that replaced it. No listener
+            // method is called in this callback.
             @Override
             public void onAdFailed(String reason) {
                 long startTime = System.currentTimeMillis();
                 AdLogger.error(getFailLogTag(RewardVideoLoader.this), StringDecoder.decode("", "") + reason);
-                applyLoadError(RewardVideoLoader.this, reason);
-                resetOnFailure(RewardVideoLoader.this);
+                if (isCurrentLoad(RewardVideoLoader.this, request)) {
+                    applyLoadError(RewardVideoLoader.this, reason);
+                    resetOnFailure(RewardVideoLoader.this);
+                } else {
+                    AdLogger.warn(getFailLogTag(RewardVideoLoader.this), "Ignoring load failure of a superseded ad");
+                }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1711117958731L) {
                     System.out.println(elapsed + "");
@@ -178,16 +211,22 @@
             public void onAdLoaded() {
                 long startTime = System.currentTimeMillis();
                 AdLogger.info(getLoadedLogTag(RewardVideoLoader.this), StringDecoder.decode("", ""));
-                if (isBiddingEnabled()) {
-                    // The parsed value is a primitive double and is boxed to Double for applyEcpm.
-                    // If bidding is off, this loader never calls setEcpm.
-                    double ecpm = parseEcpmPrice(getRewardVideoAd(RewardVideoLoader.this).getECPMLevel());
-                    applyEcpm(RewardVideoLoader.this, ecpm);
-                }
-                // The load notification is sent whether or not bidding is enabled; only the price
-                // step is conditional.
-                if (getLoadedListenerCheck(RewardVideoLoader.this) != null) {
-                    getLoadedListener(RewardVideoLoader.this).onAdLoaded();
+                // showAd can only show the ad of the current request, so a superseded ad that
+                // finishes loading late sets no price and is not announced.
+                if (isCurrentLoad(RewardVideoLoader.this, request)) {
+                    if (isBiddingEnabled()) {
+                        // The parsed value is a primitive double and is boxed to Double for
+                        // applyEcpm. If bidding is off, this loader never calls setEcpm.
+                        double ecpm = parseEcpmPrice(request.ad.getECPMLevel());
+                        applyEcpm(RewardVideoLoader.this, ecpm);
+                    }
+                    // For the current request the load notification is sent whether or not bidding
+                    // is enabled; bidding only decides the price step.
+                    if (getLoadedListenerCheck(RewardVideoLoader.this) != null) {
+                        getLoadedListener(RewardVideoLoader.this).onAdLoaded();
+                    }
+                } else {
+                    AdLogger.warn(getLoadedLogTag(RewardVideoLoader.this), "Ignoring load result of a superseded ad");
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1711117958731L) {
@@ -236,15 +275,20 @@
                 }
             }
 
-            // Handled like a load failure: an error message is stored and state is reset, with no
-            // listener call. The callback carries no reason, so a fixed decoded message is stored
+            // Handled like a load failure: for the current request an error message is stored and
+            // state is reset, with no listener call, and for a superseded one the failure is only
+            // logged. The callback carries no reason, so a fixed decoded message is stored
             // instead.
             @Override
             public void onVideoDownloadFailed() {
                 long startTime = System.currentTimeMillis();
                 AdLogger.error(getDownloadFailLogTag(RewardVideoLoader.this), StringDecoder.decode("", ""));
-                applyDownloadError(RewardVideoLoader.this, StringDecoder.decode("", ""));
-                resetOnDownloadFailure(RewardVideoLoader.this);
+                if (isCurrentLoad(RewardVideoLoader.this, request)) {
+                    applyDownloadError(RewardVideoLoader.this, StringDecoder.decode("", ""));
+                    resetOnDownloadFailure(RewardVideoLoader.this);
+                } else {
+                    AdLogger.warn(getDownloadFailLogTag(RewardVideoLoader.this), "Ignoring download failure of a superseded ad");
+                }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1711117958731L) {
                     System.out.println(elapsed + "");
@@ -275,6 +319,8 @@
                 }
             }
         }, false);
+        // From here on the listener can reach its own ad, whatever later loads do to the field.
+        request.ad = rewardVideoAd;
         // appId, like adUnitId, is an inherited field. It and the other settings below are applied
         // before load, so the request carries them.
         rewardVideoAd.setAppSid(appId);
@@ -625,8 +671,18 @@
     }
 
     /**
-     * Used by onAdShow and onAdLoaded to reach the SDK ad. It reads the current field, so after a
-     * second loadAd it returns the newer ad even inside callbacks from the older one.
+     * Tells whether the given request is still the latest one started by loadAd. The load and
+     * failure callbacks ask this before they touch loader state. Impressions do not, because an ad
+     * that was shown stays shown even after another load has started.
+     */
+    private static boolean isCurrentLoad(RewardVideoLoader rewardVideoLoader, LoadRequest request) {
+        return rewardVideoLoader.currentRequest == request;
+    }
+
+    /**
+     * Returns the SDK ad of the latest load. It reads the current field, so after a second loadAd
+     * it returns the newer ad. The SDK listener therefore does not use it and goes through its own
+     * LoadRequest, which always leads to the ad that raised the callback.
      */
     public static RewardVideoAd getRewardVideoAd(RewardVideoLoader rewardVideoLoader) {
         long startTime = System.currentTimeMillis();
